The store bean can only report price lists for a catalog group in the master catalog. A store that also sells from other catalogs has no way to learn which price lists apply to the group there, even though those associations are recorded per catalog.

Callers should be able to ask for a catalog group's price lists in a catalog they name, either with the existing default-store fallback or across the price store path. They should also get them for every catalog on the store's catalog path, without repeats. Existing price-list calls must return what they return today.

The price-list part of this bean rests on one finder, findByCatalogIdAndCatGroupId, which takes a catalog and a catalog group. The finder is general, but the only catalog it ever receives is the reference number of whatever getMasterCatalog returns for the store in question. Both public lookups, getPriceList and getPriceLists, accept a catalog group and nothing else, so a caller has no means of asking about another catalog.

That matters because the bean itself says a store can have several catalogs: getCatalogs returns all of those associated with the store id. A group that sits in both the master catalog and a second catalog can have different price lists in each, and the second set is out of reach. The caller gets no error either, just the master catalog's answer or an empty array, which looks as if nothing is defined.

The cause is in the private getPriceList. It does two jobs at once: it decides which catalog applies to a store, and it collects the relationship rows for that catalog and store. Only the first job ties it to the master catalog. If the catalog can be handed in, the row search and the store filter work for any catalog as they stand.

So I give the private method a catalogId argument and resolve the master catalog only when that argument is null. Then I add getCatalogPriceList and getCatalogPriceLists, which take the catalog from the caller, and turn the two existing public methods into calls that name no catalog. The fallback to store 0 and the walk along the price path then each exist in one place and serve both kinds of request.

The alternative is to leave the old methods alone and write parallel ones for a named catalog. That avoids giving null a meaning, but it copies the store 0 fallback and the path loop, and the copies could drift apart. I prefer the null convention, written into the parameter comments of the public methods, since leaving the catalog out and getting the master catalog is already how the bean behaves.

There is a subtlety in the null case that I have to preserve. The master catalog is resolved separately for each store searched, so with no catalog named, two stores on the price path can contribute lists from two different master catalogs. If I resolved the master catalog once in the public method and passed it down, getPriceLists could return something else. Passing null all the way to the private method keeps the resolution per store.

With a named catalog the opposite holds, and deliberately so. Every store on the path, and store 0 in the fallback, is asked about the same catalog, because the caller has said which one is meant. The comment beside the fallback currently says store 0 searches its own catalog store path, which would be true only for the unnamed case, so it needs rewording along with the comments that speak only of the master catalog.

Take store 10 with the price path {10, 0}, master catalog 100 and a second catalog 200. Suppose group 7 has price list 501 for store 10 in catalog 100, 502 for store 10 in catalog 200, and 503 for store 0 in catalog 200. Today getPriceList(7) gives {501}, and no argument exists that leads to 502 or 503. Afterwards getPriceList(7) still gives {501}, getCatalogPriceList(200, 7) gives {502}, and getCatalogPriceLists(200, 7) gives {502, 503}.

If 502 is missing from that data, getCatalogPriceList(200, 7) finds nothing for store 10 and repeats the search with store 0, giving {503}. It does not drop back to 501 from the master catalog. Quietly answering with another catalog's price list is the confusion I want to remove, and a caller who wants that fallback can make the second call itself.

Some callers will not know the catalog and simply want everything that applies to the group. For them I add getAllCatalogPriceLists. It needs a list of catalogs first, and getCatalogs is too narrow because it searches only this store's id, so a store that borrows its catalogs from another store would get nothing. A small private helper, getStorePathCatalogIds, therefore collects the reference numbers from every store on the "com.ibm.commerce.catalog" path.

For ordering I put the stores on the outside and the catalogs on the inside, so everything from the nearest store comes first, in line with the path order getPriceLists already uses. In the example, with catalogs 100 and 200 found, the result is {501, 502, 503}. This costs one finder call per pair of store and catalog. Both lists are probably short, and reusing the private lookup keeps the store filter in a single place.

Repeats need a decision. getPriceLists keeps duplicates today and must go on doing so, and getCatalogPriceLists shares its loop, so it keeps them too. The all-catalog lookup is different: one price list can easily be attached to the same group in two catalogs, and reporting it twice tells the caller nothing. It skips ids already collected, with the same contains check used for catalogs shared between stores. With no catalogs on the path it returns an empty array.

On exceptions, I follow what is already there: RemoteException becomes EJBException, while finder, naming, create and SQL exceptions are declared. The existing public signatures stay the same. The remote store class casts its bean to StoreBeanBase and calls methods on it, so remote clients will probably need the new lookups exposed there before they can reach them; that is separate work. I am also relying on the catalog reference number being a Long, as the finder's use of it suggests, which the compiler will confirm.

Tests should pin the old behaviour first: getPriceList and getPriceLists with rows in the master catalog, with none at the store so that store 0 answers, and with two path stores whose master catalogs differ. Then they should cover a named non-master catalog, its fallback to store 0, a named catalog with no rows anywhere giving an empty array, and null giving the same result as the existing methods. For the all-catalog lookup, I want one price list attached in two catalogs to appear once, and a catalog owned only by another store on the path to be included.

@@ -3,8 +3,9 @@
  * lookup methods that go through other entities' access beans to fetch related data: default
  * contract, supported languages, offers, catalogs, currency, price lists, tax categories and
  * related stores. Both ejbCreate variants set the same default values; one takes the store entity
- * id from the caller and the other generates it. Price-list lookups depend on getMasterCatalog,
- * which walks a store path from StoreUtil and takes the first store that has a master catalog.
+ * id from the caller and the other generates it. Price-list lookups use the catalog named by the
+ * caller or, when none is named, the one from getMasterCatalog, which walks a store path from
+ * StoreUtil and takes the first store that has a master catalog.
  * RemoteException, and in some methods other checked exceptions, are wrapped in EJBException, so
  * callers see them as unchecked failures.
  */
@@ -373,7 +374,8 @@
 
       try {
 
-         // Searches only this store's id, not a store path, unlike getMasterCatalog.
+         // Searches only this store's id, not a store path, unlike getMasterCatalog and
+         // getStorePathCatalogIds.
          return new com.ibm.commerce.catalog.objects.CatalogAccessBean().findByStoreId(getStoreEntityId());
 
       } catch ( java.rmi.RemoteException e ) {
@@ -381,6 +383,46 @@
          throw new EJBException( e );
 
       }
+
+   }
+
+
+   /**
+    * Returns the reference numbers of the catalogs of all stores in the store's catalog store
+    * path, in path order and without repeats.
+    * @return java.util.ArrayList
+    */
+   private java.util.ArrayList getStorePathCatalogIds() throws java.sql.SQLException, javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException {
+
+      ArrayList catalogIds = new ArrayList();
+
+      // Same store path as for the master catalog, but every store on it is searched.
+      Integer[] storePath = com.ibm.commerce.common.helpers.StoreUtil.getStorePath(getStoreEntityId(),
+                                          "com.ibm.commerce.catalog");
+
+      try {
+
+         for(int i=0;i<storePath.length;i++) {
+
+            Enumeration catalogs = new CatalogAccessBean().findByStoreId(storePath[i]);
+
+            while (catalogs.hasMoreElements()) {
+
+               Long catalogId = ((CatalogAccessBean) catalogs.nextElement()).getCatalogReferenceNumberInEJBType();
+
+               // Stores on the path can share a catalog, so one already added is skipped.
+               if (!catalogIds.contains(catalogId))
+                  catalogIds.add(catalogId);
+            }
+         }
+
+      } catch ( java.rmi.RemoteException e ) {
+
+         throw new EJBException( e );
+
+      }
+
+      return catalogIds;
 
    }
 
@@ -528,10 +570,24 @@
 }
 
 /**
- * Returns the price lists a store should use for the catalog group.
+ * Returns the price lists a store should use for the catalog group in the master catalog.
  * @return java.lang.Long[]
  */
 public java.lang.Long[] getPriceList( Long catalogGroupId ) throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+
+   // No catalog is named, so each store searched uses its own master catalog.
+   return getCatalogPriceList(null, catalogGroupId);
+
+}
+
+
+/**
+ * Returns the price lists a store should use for the catalog group in the given catalog.
+ * @return java.lang.Long[]
+ * @param catalogId Long the catalog reference number, or null for the master catalog
+ * @param catalogGroupId Long
+ */
+public java.lang.Long[] getCatalogPriceList( Long catalogId, Long catalogGroupId ) throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
 
    // Looks up this store first and falls back to store 0 only when that returns nothing, so store
    // 0's price lists are never mixed with the store's own.
@@ -540,14 +596,15 @@
    try {
 
       // Get the price lists of the store
-      priceList = getPriceList(getStoreEntityId(), catalogGroupId);
+      priceList = getPriceList(getStoreEntityId(), catalogId, catalogGroupId);
 
       // If the store has no price lists, get the default price lists (store = 0)
       if (priceList.size() == 0) {
 
          // Example: if store 10 finds no price list for the catalog group, the same lookup is
-         // repeated with storeId 0, which itself searches store 0's catalog store path.
-         priceList      = getPriceList(new Integer(0), catalogGroupId);
+         // repeated with storeId 0. A named catalog stays the same; with none named, the master
+         // catalog comes from store 0's own catalog store path.
+         priceList      = getPriceList(new Integer(0), catalogId, catalogGroupId);
 
       }
 
@@ -564,34 +621,46 @@
 }
 
 
-private java.util.ArrayList getPriceList( java.lang.Integer storeId, Long catalogGroupId ) throws javax.ejb.FinderException, javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException {
+/**
+ * Collects the price lists of exactly one store for the catalog group, with no fallback.
+ * @return java.util.ArrayList
+ * @param storeId java.lang.Integer
+ * @param catalogId Long the catalog to search, or null for the master catalog of storeId
+ * @param catalogGroupId Long
+ */
+private java.util.ArrayList getPriceList( java.lang.Integer storeId, Long catalogId, Long catalogGroupId ) throws javax.ejb.FinderException, javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException {
 
    ArrayList priceList = new ArrayList();
 
-   // The master catalog is resolved through storeId's own catalog store path, so it may belong to
-   // a different store than storeId.
-   CatalogAccessBean masterCatalog = getMasterCatalog(storeId);
-
-   // With no master catalog an empty list is returned, which makes the public getPriceList try
-   // store 0.
-   if (masterCatalog == null) return priceList;
+   if (catalogId == null) {
+
+      // The master catalog is resolved through storeId's own catalog store path, so it may belong
+      // to a different store than storeId.
+      CatalogAccessBean masterCatalog = getMasterCatalog(storeId);
+
+      // With no master catalog an empty list is returned, which makes getCatalogPriceList try
+      // store 0.
+      if (masterCatalog == null) return priceList;
+
+      catalogId = masterCatalog.getCatalogReferenceNumberInEJBType();
+
+   }
 
    // See if any price lists are defined. Should return only price lists associated with the
-   // master catalog. At a single store, there should only be at most one price list associated with
-   // the master catalog.
+   // catalog. At a single store, there should only be at most one price list associated with the
+   // master catalog.
    CatalogGroupTradingPositionRelAccessBean cab = new CatalogGroupTradingPositionRelAccessBean();
 
-   // Finds the relationship rows for the master catalog's reference number and the catalog group.
+   // Finds the relationship rows for the catalog's reference number and the catalog group.
    // These rows can belong to several stores, hence the filter below.
-   Enumeration en = cab.findByCatalogIdAndCatGroupId(masterCatalog.getCatalogReferenceNumberInEJBType(), catalogGroupId);
+   Enumeration en = cab.findByCatalogIdAndCatGroupId(catalogId, catalogGroupId);
 
    while (en.hasMoreElements()) {
 
       CatalogGroupTradingPositionRelAccessBean cRel = (CatalogGroupTradingPositionRelAccessBean) en.nextElement();
 
-      // If there is a price list associated with this master catalog and
-      // this store, return all of them. For a store and master catalog, there should be only one
-      // price list.
+      // If there are price lists associated with this catalog and this store, return all of
+      // them. For a store and master catalog, there should be only one price list.
       if (cRel.getStoreId().equals(storeId)) {
 
          priceList.add(cRel.getTradingPositionIdInEJBType());
@@ -606,11 +675,26 @@
 
 
 /**
- * Gets the price lists of the catalog group for all stores in the store's price store path.
+ * Gets the price lists of the catalog group for all stores in the store's price store path, each
+ * store using its own master catalog.
  * @return java.lang.Long[]
  * @param catalogGroupId Long
  */
 public java.lang.Long[] getPriceLists( Long catalogGroupId ) throws java.sql.SQLException, javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException {
+
+   return getCatalogPriceLists(null, catalogGroupId);
+
+}
+
+
+/**
+ * Gets the price lists of the catalog group in the given catalog for all stores in the store's
+ * price store path.
+ * @return java.lang.Long[]
+ * @param catalogId Long the catalog reference number, or null for each store's master catalog
+ * @param catalogGroupId Long
+ */
+public java.lang.Long[] getCatalogPriceLists( Long catalogId, Long catalogGroupId ) throws java.sql.SQLException, javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException {
 
    // Get the store and store path for a store, catalog, with price lists associated
    Integer[] storePath = com.ibm.commerce.common.helpers.StoreUtil.getStorePath(getStoreEntityId(),
@@ -621,11 +705,47 @@
 
    for(int i=0;i<storePath.length;i++) {
       try {
-         // Each call resolves its own master catalog, so stores on the path can contribute lists
-         // from different master catalogs.
-         priceLists.addAll(getPriceList(storePath[i], catalogGroupId));
+         // With no catalog named, each call resolves its own master catalog, so stores on the
+         // path can contribute lists from different master catalogs.
+         priceLists.addAll(getPriceList(storePath[i], catalogId, catalogGroupId));
       } catch ( java.rmi.RemoteException e ) {
          throw new EJBException( e );
+      }
+   }
+
+   return (Long[]) priceLists.toArray(new Long[priceLists.size()]);
+
+}
+
+
+/**
+ * Gets the price lists of the catalog group in every catalog of the store's catalog store path,
+ * for all stores in the store's price store path, without repeats.
+ * @return java.lang.Long[]
+ * @param catalogGroupId Long
+ */
+public java.lang.Long[] getAllCatalogPriceLists( Long catalogGroupId ) throws java.sql.SQLException, javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException {
+
+   ArrayList catalogIds = getStorePathCatalogIds();
+   Integer[] storePath = com.ibm.commerce.common.helpers.StoreUtil.getStorePath(getStoreEntityId(),
+                        "com.ibm.commerce.price");
+   ArrayList priceLists = new ArrayList();
+
+   // Stores are the outer loop, so all price lists of a store come before those of the next store
+   // on the path, whichever catalog they belong to.
+   for(int i=0;i<storePath.length;i++) {
+      for(int j=0;j<catalogIds.size();j++) {
+         try {
+            ArrayList found = getPriceList(storePath[i], (Long) catalogIds.get(j), catalogGroupId);
+
+            // The same price list can be attached to the group in several catalogs.
+            for(int k=0;k<found.size();k++) {
+               if (!priceLists.contains(found.get(k)))
+                  priceLists.add(found.get(k));
+            }
+         } catch ( java.rmi.RemoteException e ) {
+            throw new EJBException( e );
+         }
       }
    }
 
